A proxy can be attached to a second remote reference, or two proxies can share one reference, and the promote map then gives wrong answers. The old reference keeps returning a proxy that now talks to a different remote object, and disposing one proxy discards the entry of another that is still in use. Attaching and disposing also touch the map without the lock that promote holds. A proxy should be found only under its current delegate, never under a null one. Disposing it should affect only its own entry, and all map access should share one lock.

The map behind promote is meant to answer one question: which proxy stands for this remote reference. _promote treats it that way, looking up and creating under a lock on thePromotors. The other two writers are looser. setDelegate overwrites the delegate field and puts a new entry, and dispose removes whatever is stored under the proxy's delegate. Neither takes the lock, and neither looks at what the map already holds.

The first consequence shows when a proxy that already has a delegate gets another one. Take proxy P recorded under reference A, then call setDelegate(P, B). Today P.delegate becomes B and the map gains B to P, but A to P stays. A later promote of A finds P and returns it, although every call through P now goes to B. The caller gets no error, only an object that speaks to the wrong application. With the new code the entry for A goes first, so the map holds B to P alone, and promote of A finds nothing and creates a proxy whose delegate really is A.

The second consequence shows when two proxies share a reference. Say P is recorded under A and setDelegate(Q, A) follows. The put replaces P by Q, which is the documented intent: the latest target wins. Now dispose(P) runs. Today it calls thePromotors.remove(A), which throws away Q's entry, and the next promote of A creates a third proxy R while Q is still alive. That breaks the promise that repeated promotes of one reference return the same proxy. With the new code dispose sees that A leads to Q, not to P, leaves the entry alone, and promote of A still returns Q.

Both faults have the same cause: the code works by key when it should work by proxy and key together. So I want one operation that gives up a proxy's entry, and it has to check that the entry is really that proxy's own. forget does this: it reads the proxy's current delegate, looks up what is recorded there, and removes it only if it is the very same object. I compare with == on purpose, because two proxies for one reference could well count as equal under an equals method, and identity is exactly what matters here.

I could fix setDelegate alone by removing the previous delegate's key before the put. That would cure the first example but repeat the mistake of the second: if P has already been displaced by Q under A, moving P to B would erase Q's entry. Another option is to have promote check on each lookup that the found proxy still points at the reference. That hides stale entries at read time but leaves them in the map, and it does nothing for the entry that dispose wrongly discards. Keeping the map right when it is written is simpler to reason about.

Locking belongs to the same job. Once giving up an entry is a lookup followed by a removal, it must not interleave with a promote or another attach, or the answer could change between the two steps. setDelegate therefore holds the lock on thePromotors across forgetting the old entry, changing the field and recording the new one, so no promote sees the proxy half moved. dispose takes the lock around forget. I also make the field final, since a lock object that could be reassigned is a poor lock.

In dispose I leave the call to proxy.dispose() outside the lock. It runs without the lock today, and I would rather not hold a lock shared by every promote while the proxy does its own shutdown. The order still matters: the proxy's dispose nulls the delegate, so the entry has to be given up first. A thread that attaches a new delegate to a proxy while another thread disposes it can still get an odd result, but that is a misuse of the proxy, not a fault of the map.

Null needs a decision, because a proxy that receives its first delegate has probably none before. forget does nothing for a null delegate, which covers that case and also a second dispose of the same proxy. On the recording side, today setDelegate with null hands the map a null key. No promote can reach such an entry, since _promote returns null before the lookup, so remember skips it. Attaching null then means that the target is detached from its old reference and recorded nowhere.

For existing callers the usual path stays as it is. The UI manager implementations promote an incoming reference and get the recorded proxy or a new one, and the adapter disposes itself through the same public method. In _promote I only route the get and put through the shared helpers and cast the argument once at the start. Signatures do not change. The comments on setDelegate and dispose do need mending, because dispose no longer guarantees a fresh proxy when another one is recorded for the reference.

A test should pin both examples from inside the package, since setDelegate is package-private. After moving P from A to B, promote of B must return P and promote of A must return something else. After attaching Q to A and disposing P, promote of A must return Q, and after disposing Q it must return neither. I would add re-attaching a proxy to the reference it already has, where forget drops the entry and remember restores it, and a second dispose of a retired proxy, which must leave entries of other proxies intact.

@@ -3,7 +3,8 @@
  * back. promote looks a reference up in the shared thePromotors map and creates and records a
  * proxy on a miss, so repeated promotes of one reference return the same proxy. demote returns a
  * proxy's delegate. setDelegate and dispose keep the map in step when a delegate is attached or a
- * proxy is retired.
+ * proxy is retired: a proxy is recorded under its current delegate only, and giving up one proxy
+ * never costs another proxy its entry.
  */
 package com.ericsson.hosasdk.impl.ui;
 
@@ -26,18 +27,26 @@
 
     /**
      * Records the target under its new delegate, so a later promote of that reference returns this
-     * target instead of creating a proxy.
+     * target instead of creating a proxy, even if another proxy was recorded for it before. The
+     * target's entry for its previous delegate is dropped, so the old reference no longer leads to
+     * a proxy that talks to a different remote object. A null delegate only detaches the target.
      */
     static void setDelegate(IpAppUIManagerImpl aTarget, IpAppUIManager aDelegate) {
-        aTarget.delegate = aDelegate;
-        thePromotors.put(aTarget.delegate, aTarget);
+        synchronized (thePromotors) {
+            forget(aTarget);
+            aTarget.delegate = aDelegate;
+            remember(aDelegate, aTarget);
+        }
     }
 
     public static com.ericsson.hosasdk.api.ui.IpAppUIManager promote(IpAppUIManager object) {
         return (com.ericsson.hosasdk.api.ui.IpAppUIManager) INSTANCE._promote(object);
     }
 
-    private static SoftValueMap thePromotors = new SoftValueMap();
+    /**
+     * Remote reference to proxy. Every access holds the lock on the map itself.
+     */
+    private static final SoftValueMap thePromotors = new SoftValueMap();
     
     public Object _promote(Object object) {
         // Lookup and creation happen under one lock on the map, so two threads promoting the same
@@ -45,15 +54,44 @@
         synchronized (thePromotors) {
             if (object == null)
                 return null;
-            IpAppUIManagerImpl promoted = (IpAppUIManagerImpl) thePromotors.get(object);
+            IpAppUIManager reference = (IpAppUIManager) object;
+            IpAppUIManagerImpl promoted = lookup(reference);
             if (promoted == null) {
-                promoted = new IpAppUIManagerImpl((IpAppUIManager) object);
-                thePromotors.put(object, promoted);
+                promoted = new IpAppUIManagerImpl(reference);
+                remember(reference, promoted);
             }
             return promoted;
         }
     }
     
+    /**
+     * Returns the proxy recorded for the reference, or null. The caller holds the map lock.
+     */
+    private static IpAppUIManagerImpl lookup(IpAppUIManager aReference) {
+        return (IpAppUIManagerImpl) thePromotors.get(aReference);
+    }
+
+    /**
+     * Records the proxy for the reference in place of any other proxy. A null reference is not
+     * recorded, as no promote could ever ask for it. The caller holds the map lock.
+     */
+    private static void remember(IpAppUIManager aReference, IpAppUIManagerImpl aProxy) {
+        if (aReference != null) {
+            thePromotors.put(aReference, aProxy);
+        }
+    }
+
+    /**
+     * Drops the entry for the proxy's current delegate, but only if it leads to this very proxy;
+     * an entry that another proxy has taken over stays. The caller holds the map lock.
+     */
+    private static void forget(IpAppUIManagerImpl aProxy) {
+        IpAppUIManager reference = aProxy.delegate;
+        if (reference != null && lookup(reference) == aProxy) {
+            thePromotors.remove(reference);
+        }
+    }
+
     public static IpAppUIManager demote(com.ericsson.hosasdk.api.ui.IpAppUIManager object) {
         // A non-null object is demoted by whatever helper HelperAdapter returns for it; null goes
         // to this helper, whose _demote returns null.
@@ -79,15 +117,18 @@
     }
 
     /**
-     * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * Disposes the proxy and drops its own mapping, so a later promote of the same remote object
+     * creates a fresh proxy, or returns the other proxy that is recorded for it by then. An object
+     * that is not a proxy of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.ui.IpAppUIManager aCallback) {
         if (aCallback instanceof IpAppUIManagerImpl) {
             IpAppUIManagerImpl proxy = (IpAppUIManagerImpl) aCallback;
-            // Removed before proxy.dispose, because dispose nulls the delegate that serves as the
+            // Forgotten before proxy.dispose, because dispose nulls the delegate that serves as the
             // map key.
-            thePromotors.remove(proxy.delegate);
+            synchronized (thePromotors) {
+                forget(proxy);
+            }
             proxy.dispose();
         }
     }
